The prompt dialog ignores the back key completely, so users on a two-button prompt must tap a button, even when the negative button already means "cancel". Callers should be able to make the back key act like the negative button, without changing the default.

Right now the constructor calls setCancelable(false), so a back press reaches Dialog.onBackPressed, finds the dialog not cancelable and does nothing. The only way out is one of the two buttons, whose clicks go to onClickBottomListener. For a dialog such as the one in HomeFragment, a two-button yes/no prompt, the back key feels broken: the user has a clear "no" choice, but the natural gesture for it is swallowed. Making the dialog cancelable is no answer, because cancel dismisses without calling the listener, and callers rely on onNegtiveClick to react and to dismiss.

I want an opt-in chaining setter, in the style of setSingle, that sends the back key to onNegtiveClick. Then the caller's existing negative handler stays the single place that decides what happens. Like the buttons, the dialog still does not dismiss itself. I override onBackPressed and only step in when the option is on. Otherwise it calls super, so a dialog built as today behaves exactly as before. If a caller has also switched on cancelable, the back key still does not both cancel and report a negative click.

The edge case is setSingle(true). It makes negativeView GONE, as in CategorPriceActivity's notice, so routing back to a button the user cannot see would be surprising. The negative handler there is probably empty too. So the override checks that negativeView is VISIBLE and otherwise falls through to super. A null listener also falls through, which matches how the button lambdas ignore clicks without a listener. The class comment says the dialog can only be left through a button, so it needs to mention the back key option. The setCancelable comment stays true, because nothing is cancelled.

Take the HomeFragment dialog, with setSingle(false). Today a back press calls nothing. With setBackAsNegative(true) it calls onNegtiveClick once. Take a setSingle(true) dialog with the option on: a back press still calls nothing. A test should pin down both of these, plus the default (option off), where the back key stays inert.

@@ -21,7 +21,8 @@
 
 /**
  * Prompt dialog built in code: optional title, message, and a negative and a positive button (only
- * the positive one with setSingle(true)). Setters chain; it can only be left through a button.
+ * the positive one with setSingle(true)). Setters chain; it can only be left through a button,
+ * or through the back key once setBackAsNegative(true) routes it to the negative one.
  */
 public class CommonDialogView extends Dialog {
     private final TextView titleView;
@@ -34,6 +35,10 @@
      * show still works.
      */
     private OnClickBottomListener onClickBottomListener;
+    /**
+     * When true, the back key acts like the negative button, as long as that button is shown.
+     */
+    private boolean backAsNegative;
 
     /**
      * Button callbacks; the dialog does not dismiss itself.
@@ -149,4 +154,22 @@
         onClickBottomListener = listener;
         return this;
     }
+
+    /**
+     * True makes the back key call onNegtiveClick, as the negative button would; the dialog
+     * still does not dismiss itself. Ignored while setSingle(true) hides the negative button.
+     */
+    public CommonDialogView setBackAsNegative(boolean backAsNegative) {
+        this.backAsNegative = backAsNegative;
+        return this;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backAsNegative && negativeView.getVisibility() == View.VISIBLE && onClickBottomListener != null) {
+            onClickBottomListener.onNegtiveClick();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
